A question can carry two answers whose text is the same apart from letter case, or several blank ones. The model then confuses them. Hiding one wrong answer can mark a different one as hidden, a display position can be reported as the wrong slot, and the correct entry itself can disappear from the shown list. Each of the four answers should keep its own identity, so that hiding, position lookup and the reported correct position always concern the same entry. The reported correct position may therefore change for such questions; those with four distinct answers must behave as today.

The model shuffles four answers and later has to say which slot each displayed entry came from. Slot 0 is the correct answer and 1 to 3 are the wrong ones. At present the shuffle keeps only the texts, so every later question about identity is answered by comparing text without regard to case. That works while the four texts differ. As soon as two of them match, the comparison picks whichever slot is tested first, and that need not be the entry at hand.

The clearest case is two wrong answers that differ only by case. Take correct "Paris", wrongAnswer1 "Lyon", wrongAnswer2 "lyon" and wrongAnswer3 "Nice", with a draw that gives lyon, Paris, Lyon, Nice. Calling hideAnswer("lyon") matches position 0, which is wrongAnswer2, but the first branch compares with wrongAnswer1 and succeeds. So isWrongAnswer1Visible becomes false while the entry removed is wrongAnswer2. A second call with the same text removes the remaining Lyon and clears isWrongAnswer1Visible again, and isWrongAnswer2Visible never changes. Meanwhile getIndexForAnswer gives 1 for both position 0 and position 2.

The second case is worse, because it touches the correct answer. With correct "Mercury" and wrongAnswer1 "mercury", a draw of Mercury, wrongAnswer2, mercury, wrongAnswer3 puts the correct entry first. hideAnswer("Mercury") stops at position 0, finds that it equals wrongAnswer1, and removes the correct entry. The correct index is also unstable: the shuffle loop overwrites _correctAnswerIndex on every match, so the last one wins and gives 2, while the later scans break on the first match and give 0.

The missing piece is the slot, which is known at the moment of the draw and then thrown away. I want to record it there. One list of slot numbers runs alongside _answers and shrinks with it, and a second runs alongside _originalAnswers and stays complete. Inside the loop a working list holding 0, 1, 2, 3 is picked from and shortened with the same pick as the texts, so the two cannot drift apart. The random draws themselves are the same calls in the same order.

I considered reordering the text comparisons, or preferring a wrong answer whose flag is still true. Neither settles which of two equal texts sits at a given position, which is exactly what getIndexForAnswer(Int) is asked. Removing duplicates from the list would change how many answers the player sees, and GameActivity works with positions, so that would be a much larger change of behaviour. Exact-case comparison would help with "Lyon" and "lyon" but not with two identical texts or two blanks, and it would alter matching for callers.

hideAnswer still receives text, since GameActivity passes it the text of a view. When two wrong answers match, the text alone cannot say which was meant, so taking the first live match remains reasonable; what matters is that the removed entry and the cleared flag belong together. I skip slot 0 in the search. A call with the correct answer's text therefore leaves everything alone when no wrong answer shares it, and otherwise hides the wrong twin. In the Mercury example the live list becomes Mercury, wrongAnswer2, wrongAnswer3, with isWrongAnswer1Visible false.

For the Lyon example the new lines record slots 2, 0, 1, 3. The first hideAnswer("lyon") removes position 0 and clears isWrongAnswer2Visible, and the second removes the other entry and clears isWrongAnswer1Visible. getIndexForAnswer gives 2 for position 0 and 1 for position 2, before and after hiding, because it reads the complete list. The bounds stay as they are: a negative argument comes back unchanged, and one at or past the size gives -1.

The correct-position scans have to move to slots too. GameActivity compares a position with originalCorrectAnswerIndex and then asks isAnswerVisible about it, so the two views should agree on which position is correct. Both scans keep their loop and their write to _correctAnswerIndex, and only the test inside changes to slot 0. The visible effect is limited to questions where another answer shares the correct text: the result becomes the drawn position of the correct answer rather than the first match. With four blank answers that means any position from 0 to 3, where today the scan always stops at 0.

The new fields need @Ignore like their neighbours, since they are state of one instance and must not become columns. They start as empty lists and are filled only in the shuffle, so each reader has to force the shuffle before indexing them. The loops do that through getAnswers() or getOriginalAnswers() in their headers or just before, and getIndexForAnswer does it in its size check. The snapshot's comment also needs correcting, as it no longer does the mapping to slots.

The order is random, so a test should not expect a fixed layout. It should build a question with two equal wrong answers, hide that text twice and check that both flags are false and two entries are left. It should also give a wrong answer the correct text and check that getIndexForAnswer(originalCorrectAnswerIndex) is 0 and that the four positions map to four different slots. Repeating this over many instances covers the different draws, and one case with four distinct texts guards the ordinary path.

@@ -128,10 +128,19 @@
     private var _answers: ArrayList<String>? = null
 
     /**
-     * Full shuffled snapshot that never shrinks, used to map display positions back to slots.
+     * Full shuffled snapshot that never shrinks; _originalSlots maps its positions to slots.
      */
     @Ignore
     private var _originalAnswers: ArrayList<String>? = null
+
+    /**
+     * Slot numbers of the entries in _answers and in _originalAnswers, position by position.
+     */
+    @Ignore
+    private val _answerSlots = ArrayList<Int>()
+
+    @Ignore
+    private val _originalSlots = ArrayList<Int>()
 
     /**
      * Shared by getAnswers, getCorrectAnswerIndex and originalCorrectAnswerIndex, so whichever ran
@@ -154,26 +163,21 @@
     var isWrongAnswer3Visible = true
 
     /**
-     * Builds the shuffle if needed, then takes the first case-insensitive match in the live list.
-     * If that entry equals one of the wrong answers, it is removed and its flag is cleared. A
-     * correct or unknown answer leaves everything unchanged, and the snapshot always keeps all
-     * four.
+     * Builds the shuffle if needed, then takes the first wrong answer in the live list that
+     * matches case-insensitively. That entry is removed and its own flag is cleared, even when
+     * two answers share a text. A text that matches no wrong answer leaves everything unchanged,
+     * and the snapshot always keeps all four.
      */
     fun hideAnswer(answer: String) {
         for (i in getAnswers().indices) {
-            if (getAnswers()[i].equals(answer, ignoreCase = true)) {
-                if (i < getAnswers().size) {
-                    if (getAnswers()[i].equals(wrongAnswer1, ignoreCase = true)) {
-                        isWrongAnswer1Visible = false
-                        _answers?.removeAt(i)
-                    } else if (getAnswers()[i].equals(wrongAnswer2, ignoreCase = true)) {
-                        isWrongAnswer2Visible = false
-                        _answers?.removeAt(i)
-                    } else if (getAnswers()[i].equals(wrongAnswer3, ignoreCase = true)) {
-                        isWrongAnswer3Visible = false
-                        _answers?.removeAt(i)
-                    }
+            // Slot 0 is skipped, so the correct entry stays even if a wrong one has the same text
+            if (_answerSlots[i] != 0 && getAnswers()[i].equals(answer, ignoreCase = true)) {
+                when (_answerSlots.removeAt(i)) {
+                    1 -> isWrongAnswer1Visible = false
+                    2 -> isWrongAnswer2Visible = false
+                    else -> isWrongAnswer3Visible = false
                 }
+                _answers?.removeAt(i)
                 return
             }
         }
@@ -205,17 +209,21 @@
             list.add(wrongAnswer3)
             val r = Random()
             r.setSeed(System.currentTimeMillis())
+            val slots = arrayListOf(0, 1, 2, 3)
             var index = 0
             while (list.size > 0) {
                 val pick = r.nextInt(list.size)
-                if (list[pick].equals(correctAnswer, ignoreCase = true)) {
+                if (slots[pick] == 0) {
                     _correctAnswerIndex = index
                 }
                 _answers!!.add(list[pick])
+                _answerSlots.add(slots[pick])
                 list.removeAt(pick)
+                slots.removeAt(pick)
                 index++
             }
             _originalAnswers = _answers!!.clone() as ArrayList<String>
+            _originalSlots.addAll(_answerSlots)
         }
         return _answers ?: ArrayList()
     }
@@ -230,7 +238,7 @@
         //The answers must be instanciated, or it will return 0 always
         val answer: List<String> = getAnswers()
         for (i in answer.indices) {
-            if (answer[i].equals(correctAnswer, ignoreCase = true)) {
+            if (_answerSlots[i] == 0) {
                 _correctAnswerIndex = i
                 break
             }
@@ -253,24 +261,12 @@
     }
 
     /**
-     * Maps a snapshot position to a slot; any entry not matching the first three slots becomes 3.
+     * Maps a snapshot position to the slot drawn there, also when two answers share a text.
      */
     fun getIndexForAnswer(ans: Int): Int {
         if (ans < 0) return ans
         if (ans >= getOriginalAnswers().size) return -1
-        val answer = getOriginalAnswers()[ans]
-        return when {
-            answer.equals(correctAnswer, ignoreCase = true) -> {
-                0
-            }
-            answer.equals(wrongAnswer1, ignoreCase = true) -> {
-                1
-            }
-            answer.equals(wrongAnswer2, ignoreCase = true) -> {
-                2
-            }
-            else -> 3
-        }
+        return _originalSlots[ans]
     }
 
     /**
@@ -321,7 +317,7 @@
     val originalCorrectAnswerIndex: Int
         get() {
             for (i in getOriginalAnswers().indices) {
-                if (_originalAnswers!![i].equals(correctAnswer, ignoreCase = true)) {
+                if (_originalSlots[i] == 0) {
                     _correctAnswerIndex = i
                     break
                 }
